Only sum and trimDecimal are checked under a non-English default locale. Rounding, price display, division, comma-grouped input and numeric comparison are never checked there. Under a decimal-comma locale they could emit or misread separators unnoticed. Pin their locale-independence under French defaults.

The aggregates test switches the default locale to Locale.GERMANY, runs two assertions, and restores the original locale in a finally block. It shows that $.sum and $.trimDecimal keep a decimal point and a grouping comma when the default locale says otherwise. Several other helpers also turn numbers into text or parse text into numbers: $.decimal in its double and string forms, $.getShowPrice, $.decimalDivide and $.isGreaterThan. For these, only the default locale of the test run is exercised. If any of them uses a locale-sensitive formatter or parser, the German case would not reveal it.

I want a separate test under a second decimal-comma locale rather than more lines in the German block. Locale.FRANCE uses a comma for decimals and a space-like character for grouping, not a dot. So a helper that quietly falls back to the default symbols gives visibly different text there. A test of its own also keeps the aggregates test about aggregates. It copies that test's save, set and finally-restore pattern, so later tests still run under the original default.

The expected values are the ones the suite already pins under the normal default. They are "+1.50" for $.decimal(1.5, true), "1234.5" for $.decimal("1,234.5", 1), "12.34 USD" for the truncating price display, "0.3333" for the default four-place division, and true for 10 greater than 9.5. A locale-following formatter would give "+1,50" instead of "+1.50", and "0,3333" instead of "0.3333". A locale-following parser would probably reject or misread "1,234.5", because in French the comma is the decimal mark. So each assertion catches one of these failures.

The file header says there is only one test that changes the default locale. That sentence becomes false, so I reword it to cover several tests that each restore the locale. The aggregates comment about restoring the locale stays accurate as it is. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * dates and indexes, rounding modes, locales and screen density. In most of these cases the test
  * expects a plain value back ("", 0, -1, null or a given fallback), since an exception would fail
  * the test. The runner is Robolectric, so the Android helpers get a real Context and Vibrator
- * shadow. The one test that changes the default locale restores it in a finally block.
+ * shadow. The tests that change the default locale each restore it in a finally block.
  */
 package com.sollelix.bt.sollelix.common.utils;
 
@@ -232,6 +232,23 @@
     }
 
     @Test
+    public void formattingUnderFrenchLocale() {
+        Locale locale = Locale.getDefault();
+        // A French default locale writes decimals with a comma and groups digits with a space;
+        // the helpers must still read and write a decimal point and a grouping comma.
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            assertEquals("+1.50", $.decimal(1.5, true));
+            assertEquals("1234.5", $.decimal("1,234.5", 1));
+            assertEquals("12.34 USD", $.getShowPrice("12.3456", "2", "USD", true));
+            assertEquals("0.3333", $.decimalDivide("1", "3"));
+            assertTrue($.isGreaterThan("10", "9.5"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dpPxAndDeviceHelpers() {
         Context context = RuntimeEnvironment.getApplication();
